When a quality model given by a relative name is missing or unreadable, the validation message repeats only that name, so a wrong working directory is hard to spot. The message should also state the absolute location that was checked. Messages for absolute names stay unchanged.

Validation appends one of two messages when the quality model file is absent or cannot be read, and both end with the name exactly as the user typed it. The comment above the existence check says that a relative path is resolved against the client's working directory, yet that directory never appears in the text. In a build the working directory is often not the one the user has in mind, so the name alone does not explain why the lookup fails.

I want both messages to carry the resolved location for relative names. With working directory /work and the name model.sgqm, the missing-file message now ends in "does not exist: model.sgqm"; it will end in "does not exist: model.sgqm (resolved to /work/model.sgqm)". For /models/model.sgqm on a Unix system the ending is the same before and after, because an absolute name already says where the lookup goes and repeating it would be noise.

I keep the typed name first instead of replacing it with the absolute path, since that is what the user finds in the configuration. For the location I reuse getQualityModelPath, which ends by returning the absolute file for a plain name. The message then shows the same path that generateDynamicSystem obtains from that method for the same request, and there is no second resolution rule to keep in step. The composed text goes in as a format argument, so a percent sign in a directory name is harmless, and each message still ends with its newline.

The conditions themselves do not change, so the same inputs are accepted and rejected. CreateReportInteraction and GenerateSystemInteraction both call this validation and get the longer text without any change of their own. A test should pin a missing relative name with its resolved path and a missing absolute name without the addition. Whether an existing test compares the full message for a relative name still has to be checked.

@@ -67,11 +67,13 @@
             // A relative path is resolved against the client's working directory.
             if (!file.exists())
             {
-                errorMsg.append(String.format("Parameter '%s' does not exist: %s\n", Params.QUALITY_MODEL_FILE.getParameterName(), qualityModelFile));
+                errorMsg.append(String.format("Parameter '%s' does not exist: %s\n", Params.QUALITY_MODEL_FILE.getParameterName(),
+                        describeQualityModelFile(qualityModelFile)));
             }
             else if (!file.canRead())
             {
-                errorMsg.append(String.format("Parameter '%s' is not a readable file: %s\n", Params.QUALITY_MODEL_FILE.getParameterName(), qualityModelFile));
+                errorMsg.append(String.format("Parameter '%s' is not a readable file: %s\n", Params.QUALITY_MODEL_FILE.getParameterName(),
+                        describeQualityModelFile(qualityModelFile)));
             }
         }
     }
@@ -144,4 +146,17 @@
         // directory.
         return new File(qualityModelFile).getAbsoluteFile();
     }
+
+    /**
+     * Names a quality model file in a message. A relative name is followed by the absolute path it resolves to, so that
+     * an unexpected working directory becomes apparent; an absolute name is returned as given.
+     */
+    private static String describeQualityModelFile(final String qualityModelFile)
+    {
+        if (new File(qualityModelFile).isAbsolute())
+        {
+            return qualityModelFile;
+        }
+        return qualityModelFile + " (resolved to " + getQualityModelPath(qualityModelFile) + ")";
+    }
 }
